When the track that is playing is taken out of the playlist, moving on behaves wrongly. In cycle mode, next skips the track that followed the removed one. In single mode, next or previous can throw an IndexOutOfBoundsException once the removed track was the last one. A "play next" insertion lands one place too late. Previous in cycle mode and both directions in single mode can also crash when the remembered position lies past the end of a newly set, shorter list. Navigation should carry on from where the removed track stood and never index past the list.

The manager keeps one integer, currentIndex, as its position in the list. It also keeps currentMusic as the track handed to the players. When removeMusic takes out an entry before currentIndex, it decrements the index so it still names the same track. When the removed entry is the current track itself, nothing happens to the index. It then names whatever slid into that slot: the track that followed, or nothing at all if the removed track was last.

Each navigation method assumes currentIndex names the track that is playing. The cycle branch of next increments first and plays second. Take [A, B, C] with B current at index 1. Removing B leaves [A, C] with currentIndex still 1, which is now C. The next call computes 2, sees 2 >= 2, wraps to 0 and plays A. C is never heard, even though it was the natural successor of B.

The single branch plays playlist.get(currentIndex) whenever the index is not -1. Take [A, B, C] with C current at index 2. Removing C leaves two entries and currentIndex 2. The next call in single mode then throws IndexOutOfBoundsException. The same happens with previous in single mode. Nothing in these methods catches it, so the service's call simply fails.

A second source of stale positions is setPlaylist. Its comment says it keeps currentIndex, and that is intended. But previous in cycle mode only clamps the low end. With currentIndex 5 and a new two-track list, it decrements to 4 and calls get(4). Next in cycle mode survives this because it wraps. Previous and single mode do not.

addNext has the same off-by-one as next. It inserts at currentIndex + 1. After B is removed from [A, B, C], that puts the new track X after C, giving [A, C, X]. The follow-up next call computes 2 and plays X, so C is skipped.

The root cause is that one integer stands for two different situations. In one, the playing track is at currentIndex. In the other, the playing track has gone and currentIndex marks the gap it left. The code cannot tell them apart, so I will add a private boolean, currentRemoved, that records the second situation.

removeMusic sets it when the removed index equals currentIndex. It keeps the existing decrement when the removed index is smaller. If the flag is already set and the entry sitting in the slot is removed too, the slot stays where it is and the flag stays set, which is right. playAt clears the flag because it puts a real track at currentIndex again. Each navigation branch clears it once it has chosen a track.

I considered simply decrementing currentIndex when the current track is removed, so the existing increment in next lands on the successor. The manager's own callers argue against that. The service replays via playAt(playlist.getCurrentIndex()), and that would restart the predecessor instead of staying at the spot the listener was at. getCurrentIndex would also report a track that is not playing and was never chosen. The decrement also breaks when index 0 is removed, because it yields -1. Elsewhere in the class -1 means nothing has been chosen, so single mode would then silently stop doing anything. Keeping currentIndex unchanged and adding a flag leaves getCurrentIndex returning exactly what it returns today.

With the flag, the cycle branch of next skips its increment when currentRemoved is set, then applies the usual wrap. In the [A, B, C] example, removing B leaves currentIndex 1 and the flag set, so next plays C. If the removed track was last, currentIndex equals the size, the wrap sends it to 0, and the first track plays. That matches what next did at the end of the list before.

Previous in cycle mode already gives the predecessor after a removal: slot 1 minus one is A. So it only needs an upper clamp to size - 1 before the existing lower clamp. With currentIndex 5 and two tracks, the decrement gives 4, the clamp gives 1, and the last track plays instead of the call throwing.

Single mode in both directions goes through one private helper. When currentIndex lies past the list, the helper moves it to 0. It then clears the flag and plays the entry at currentIndex. When nothing was removed and the index is in range, this is exactly the old replay. When the current track was removed, the track now in its slot plays, or the first track if the slot is past the end. The -1 guard stays in both callers, so an untouched manager still does nothing in single mode. Random mode already picks a valid index and only needs to clear the flag.

In addNext, the insertion point becomes currentIndex when the flag is set and currentIndex + 1 otherwise. The existing Math.min against the size is kept. After B's removal, X goes to index 1, giving [A, X, C], and the next call plays X. When the removed track was last, the position equals the size, so X is appended, which is what the old code did there. The doc comment must change: it currently says a removed current track sends the new one to the end, and that is only true of the last slot. addMusic and addAllMusic append, so a track appended into an empty end slot becomes the one next plays, as expected. Their empty-list path goes through playAt, which resets the flag.

setPlaylist needs one line. A gap recorded against the old list means nothing in a new one, so the method clears the flag. currentIndex is left alone, as its comment promises. Next after a replaced list therefore advances from currentIndex + 1 exactly as before. clear() needs no change, because any later add into the empty list starts with playAt(0). The comment on removeMusic also has to describe the new case.

A test should pin several cases down. With three tracks, cycle mode and index 1 current, removing the current track and calling next must select the track originally at index 2. With the last track current, the same steps in single mode must neither throw nor leave currentIndex past the list. Previous with currentIndex beyond a shorter replacement list must land on the last entry. addNext right after removing the current track must be the very next track played. Removing a track before the current one must still move currentIndex back by one, and getCurrentIndex must otherwise report the same values as today.

@@ -21,6 +21,11 @@
      * -1 means no track has been chosen yet.
      */
     private int currentIndex = -1;
+    /**
+     * True when the track at currentIndex was removed while it was current. currentIndex then
+     * marks the slot it left, which now holds the track that followed it, or the end of the list.
+     */
+    private boolean currentRemoved = false;
 
     private ArrayList<Music> playlist = new ArrayList<>();
 
@@ -62,6 +67,9 @@
 
         // add all musics
         playlist.addAll(list);
+
+        // a removed current track belonged to the old list, so the new one starts without a gap
+        currentRemoved = false;
     }
 
     /**
@@ -156,6 +164,7 @@
         }
 
         currentIndex = index;
+        currentRemoved = false;
 
         // play new
         play(playlist.get(currentIndex));
@@ -174,18 +183,24 @@
 
         if (playMode.equals("_music_mode_cycle_")) { // 到末尾后回到序列中的第一个音频
             // With 3 tracks, index 2 wraps to 0; from -1 the first call plays index 0.
-            currentIndex++;
+            // When the current track was removed, the track that took its slot plays instead of
+            // being skipped.
+            if (!currentRemoved) {
+                currentIndex++;
+            }
             if (currentIndex >= playlist.size()) {
                 currentIndex = 0;
             }
+            currentRemoved = false;
             play(playlist.get(currentIndex));
         } else if (playMode.equals("_music_mode_single_")) {
             if (currentIndex != -1) {
-                play(playlist.get(currentIndex)); // 这里模式造成底层播放结束后，重新播放该音频
+                replayCurrent(); // 这里模式造成底层播放结束后，重新播放该音频
             }
         } else if (playMode.equals("_music_mode_random_")) {
             // May pick the track that is already playing.
             currentIndex = random.nextInt(playlist.size());
+            currentRemoved = false;
             play(playlist.get(currentIndex));
         }
     }
@@ -203,19 +218,37 @@
 
         if (playMode.equals("_music_mode_cycle_")) { // 最多退回到序列中的第一个音频
             // Stops at the first track: from index 0 the same track plays again.
+            // When currentIndex lies past the list, the last track plays.
             currentIndex--;
+            if (currentIndex >= playlist.size()) {
+                currentIndex = playlist.size() - 1;
+            }
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
+            currentRemoved = false;
             play(playlist.get(currentIndex));
         } else if (playMode.equals("_music_mode_single_")) {
             if (currentIndex != -1) {
-                play(playlist.get(currentIndex));
+                replayCurrent();
             }
         } else if (playMode.equals("_music_mode_random_")) {
             currentIndex = random.nextInt(playlist.size());
+            currentRemoved = false;
             play(playlist.get(currentIndex));
         }
+    }
+
+    /**
+     * Replays the current track in single mode. If that track was removed, the track now in its
+     * slot plays; when currentIndex lies past the list, the first track plays.
+     */
+    private void replayCurrent() {
+        if (currentIndex >= playlist.size()) {
+            currentIndex = 0;
+        }
+        currentRemoved = false;
+        play(playlist.get(currentIndex));
     }
 
 
@@ -320,7 +353,9 @@
 
     /**
      * Removes only the first entry with the same id. When it stood before currentIndex,
-     * currentIndex moves back by one, so it keeps pointing at the same track.
+     * currentIndex moves back by one, so it keeps pointing at the same track. When it was the
+     * current track, currentIndex stays and marks the slot it left, so next plays the track that
+     * followed it and previous the one before it.
      */
     public void removeMusic(Music music) {
         if (null == music) {
@@ -332,7 +367,12 @@
                 Music mc = it.next();
                 if (mc.id.equals(music.id)) {
                     it.remove();
-                    if (index < currentIndex) currentIndex--;
+                    if (index < currentIndex) {
+                        currentIndex--;
+                    } else if (index == currentIndex) {
+                        // The current track is gone; currentIndex now marks its slot.
+                        currentRemoved = true;
+                    }
                     break;
                 }
             }
@@ -353,13 +393,15 @@
 
     /**
      * Inserts right after currentIndex; with currentIndex 2 the track goes in at 3, and with -1 at
-     * 0. When currentIndex is past the list (its track was removed or the list cleared), the
-     * track goes at the end.
+     * 0. When the current track was removed, the track goes into the slot it left, so next plays
+     * it. When that slot or currentIndex is past the list, the track goes at the end.
      */
     public void addNext(Music music) {
         try {
             if (playlist.size() > 0) {
-                playlist.add(Math.min(currentIndex + 1, playlist.size()), music);
+                // After the current track was removed, its slot is where the next track plays from.
+                int position = currentRemoved ? currentIndex : currentIndex + 1;
+                playlist.add(Math.min(position, playlist.size()), music);
             } else {
                 playlist.add(music);
                 // The first track added to an empty list starts at once, and currentIndex moves to
